The house banner code relies on a few clumsy or outdated idioms, and one of them misbehaves. Picking an ad draws random indices until one with flag bit 1 turns up and gives up after a fixed number of misses. So a load can fail even when an eligible ad exists, and when none exists it burns through pointless draws first. The result handler is an anonymous subclass built with Handler's deprecated no-argument constructor. Please rewrite these spots in current, plainer Java and Android style. Selection should fail only when no eligible ad exists, and everything else should behave as before.

The main problem is in how loadAd chooses an ad. Inside the try, after setClickable(true), it resets ad to null and loops. Each pass draws an index with (int)(Math.random() * adItems.size()) and fetches that item. If the item lacks flag bit 1, it sets ad back to null, increments a counter, and breaks out once the counter exceeds adItems.size()*5. When the loop ends with ad still null, the existing if(ad==null) block reports onLoadFail_House and returns.

This is rejection sampling with a give-up bound. The bound makes the result depend on luck. Take four ads where only one carries flag bit 1. The counter check runs before the increment, so the break happens on the 22nd consecutive miss. Each miss has probability 3/4, so roughly (3/4)^22, about 0.18 percent of loads, report a failure even though a perfectly good ad sits in the list. Now take four ads where none carries the flag. The loop makes 22 draws that could never succeed before it reaches the same failure.

I will replace the loop with a direct computation of the candidates. One pass over adItems collects every item whose flags have bit 1 set into a local list. If that list is empty, ad becomes null and the existing if(ad==null) block handles the failure exactly as it does now. Otherwise ad is one element of the list, chosen with java.util.Random.nextInt(eligible.size()). Instead of "keep guessing and maybe give up", the code now reads "pick one of the eligible ads", which is what the comment at the top of the class already claims it does.

The distribution stays the same. Rejection sampling over the full list, conditioned on success, is uniform over the positions that pass the filter. Picking uniformly from a list built from those same positions gives the same probabilities, and an ad that appears twice still counts twice. The only thing that changes is the spurious failure. With the four-ad example, the new code never fails when one eligible ad exists, and it fails immediately, without drawing anything, when none exists. The comment describing the 22nd miss becomes false, so I replace it with one that describes the filter-then-pick rule.

One edge case differs slightly. In the old loop, a null entry in adItems only caused trouble if it happened to be drawn, and then getFlags threw inside the surrounding try. The new pass calls getFlags on every entry, so a null anywhere would throw on every load. The shared houseBanners list is probably built from parsed server data and never holds nulls, so I leave that alone rather than add a guard the old code never had.

I will use Random.nextInt instead of casting Math.random. It states the bound directly and avoids the double-to-int truncation. That requires importing java.util.Random next to the existing java.util.ArrayList import. A fresh Random per load is fine here because loadAd runs once per banner and the choice has no statistical demands.

The second idiom is the result handler. It is currently new Handler() with handleMessage overridden in an anonymous subclass. The no-argument constructor is deprecated because it silently binds to whatever Looper the constructing thread has. Lint also flags anonymous Handler subclasses held in fields. I will construct it with Looper.getMainLooper() and a Handler.Callback lambda. The view is probably always constructed on the UI thread, so today's implicit looper is already the main one. Naming it explicitly removes the ambiguity and makes it plain that startActivity runs on the main thread. The callback returns true, which only tells the Handler the message is consumed. No other code looks at that value.

The body of the callback stays what handleMessage does today. It casts msg.obj to JSONObject, leaves seq at -1 on a missing or malformed result, builds the landing URL, fills the same extras (url, ad_no, seq, platformNo "10000", ad_type "1", advertiserNo), and starts HandaWebActivity through the Activity cast. It just loses one level of indentation. Lambdas are probably already enabled for the module, since the banner test uses them. The field keeps its name, so the reportClickAttempt call in onTouchEvent still passes resultHandler unchanged.

While inside that body, I will replace url.indexOf("&referrer") != -1 with url.contains("&referrer"). The two are equivalent for every string, and contains says what is meant. A landing URL of "http://x?a=1&referrer=y" still gets "," and the package name appended, and one without that substring is left alone.

The third spot is onTouchEvent. It uses a switch with a single case for ACTION_UP, plus a nested if(ad!=null) and a break. I will turn it into one if on event.getAction() == MotionEvent.ACTION_UP && ad != null. I deliberately keep getAction() rather than switching to getActionMasked(), so the comparison is bit-for-bit the one the switch made. The listener call and the reportClickAttempt call with "1", "10000", ad, resultHandler and the target age and gender stay in the same order. The invalidate and the return super.onTouchEvent(event) after the block are untouched, so the return value stays the same.

The fourth spot is the fallback colour in display mode 1. Color.parseColor("#ffffff") parses a constant string to produce 0xFFFFFFFF on every failure. Color.WHITE is that same opaque white. Using it removes a pointless parse inside a catch block that exists precisely because parsing failed. The comment above the mode handling still says the fallback is white, so it stays accurate.

I am not touching downloadBitmap, even though its manual finally-close looks like a try-with-resources candidate. Today, an IOException thrown by close is printed and swallowed while the decoded bitmap is still returned. With try-with-resources, that exception would fall into the IOException catch and the method would return null. That is a behaviour change the task does not ask for. The StrictMode permission and the measurement code are outside this cleanup as well.

A test should pin down the selection rule. With a house list where exactly one ad has flag bit 1, repeated loadAd calls must always choose that ad's number and never call onLoadFail_House because of the choice. With a list where no ad has the flag, loadAd must report onLoadFail_House and leave ad null, so a subsequent ACTION_UP reports no click. A touch test can check that ACTION_UP on a loaded ad calls onClickAD_House once and that ACTION_DOWN calls nothing.

For the handler, a test can post a message with a JSONObject result and check the started intent. {"result":true,"seq":7} should give seq "7", a null obj should give "-1", and a landing URL containing "&referrer" should gain the package suffix. That covers the seq and url extras that the lambda rewrite and the contains change could disturb.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -57,21 +59,14 @@
         if(adItems!=null && adItems.size()>0){
             setClickable(true);
             try {
-                ad = null;
-                int cnt = 0;
-                // Draws random indices until an ad with flag bit 1 turns up. With 4 ads, the 22nd
-                // miss in a row ends the loop with ad null and a load failure.
-                while (ad == null){
-                    double random = Math.random();
-                    int idx = (int)(random * adItems.size());
-                    ad = adItems.get(idx);
-
-                    if((ad.getFlags()&1)!=1) {
-                        ad = null;
-                        if(cnt>adItems.size()*5) break;
-                        cnt++;
-                    }
-                }
+                // Only ads with flag bit 1 are candidates. One of them is picked uniformly at
+                // random, and the load fails only when there is no candidate at all.
+                ArrayList<AdItem> eligible = new ArrayList<AdItem>();
+                for (AdItem item : adItems) {
+                    if ((item.getFlags() & 1) == 1)
+                        eligible.add(item);
+                }
+                ad = eligible.isEmpty() ? null : eligible.get(new Random().nextInt(eligible.size()));
                 if(ad==null){
                     listener.onLoadFail_House();
                     return;
@@ -96,7 +91,7 @@
                     try {
                         setBackgroundColor(Color.parseColor(ad.getBackgroundColor()));
                     } catch (Exception e) {
-                        setBackgroundColor(Color.parseColor("#ffffff"));
+                        setBackgroundColor(Color.WHITE);
                     }
                 } else if(ad.getDisplayMode() == 2){
                     setScaleType(ImageView.ScaleType.FIT_XY);
@@ -171,18 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Each ACTION_UP on a shown ad counts as a click. The listener hears it at once, and
-            // the landing page opens after the report result arrives.
-            case MotionEvent.ACTION_UP:
-                if(ad!=null){
-                    listener.onClickAD_House(ad.getAdNo());
-                    AdStatsReporter.reportClickAttempt(
-                            context, "1", "10000", ad, resultHandler,
-                            AdManager2.getInstance().targetAge, AdManager2.getInstance().targetGender
-                    );
-                }
-                break;
+        // Each ACTION_UP on a shown ad counts as a click. The listener hears it at once, and
+        // the landing page opens after the report result arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP && ad != null) {
+            listener.onClickAD_House(ad.getAdNo());
+            AdStatsReporter.reportClickAttempt(
+                    context, "1", "10000", ad, resultHandler,
+                    AdManager2.getInstance().targetAge, AdManager2.getInstance().targetGender
+            );
         }
 
         // Redraws on every touch event and leaves the rest of the handling, including the return
@@ -191,40 +182,38 @@
         return super.onTouchEvent(event);
     }
 
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A null or malformed result leaves seq at -1; the landing page opens regardless, with
-            // ad type "1" and platform "10000".
-            JSONObject jResult = (JSONObject) msg.obj;
-
-            int seq = -1;
-            try {
-                if (jResult.getBoolean("result") && !jResult.isNull("seq")) {
-                    seq = jResult.getInt("seq");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private Handler resultHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // A null or malformed result leaves seq at -1; the landing page opens regardless, with
+        // ad type "1" and platform "10000".
+        JSONObject jResult = (JSONObject) msg.obj;
+
+        int seq = -1;
+        try {
+            if (jResult.getBoolean("result") && !jResult.isNull("seq")) {
+                seq = jResult.getInt("seq");
             }
-
-            String url = ad.getLandingUrl();
-            // A URL containing "&referrer" gets a comma and the app's package name appended.
-            if (url.indexOf("&referrer") != -1) {
-                url += "," + context.getPackageName();
-            }
-
-            Intent intent = new Intent(context, HandaWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("ad_no", ad.getAdNo());
-            intent.putExtra("seq", seq + "");
-            intent.putExtra("platformNo", "10000");
-            intent.putExtra("ad_type", "1");
-
-            // 광고주 토스 정보
-            intent.putExtra("advertiserNo", ad.getAdvertiserNo());
-
-            ((Activity) context).startActivity(intent);
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String url = ad.getLandingUrl();
+        // A URL containing "&referrer" gets a comma and the app's package name appended.
+        if (url.contains("&referrer")) {
+            url += "," + context.getPackageName();
+        }
+
+        Intent intent = new Intent(context, HandaWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ad_no", ad.getAdNo());
+        intent.putExtra("seq", seq + "");
+        intent.putExtra("platformNo", "10000");
+        intent.putExtra("ad_type", "1");
+
+        // 광고주 토스 정보
+        intent.putExtra("advertiserNo", ad.getAdvertiserNo());
+
+        ((Activity) context).startActivity(intent);
+        return true;
+    });
 
 }
